The identity-verification record for an inviter reports its state only as a bare int. The codes 1, 2 and 3 (under review, verified, rejected) are spelled out in a Chinese field comment, and 0 means the status was never set. Any screen that wants to know whether the inviter has passed verification has to null-check the record and compare against a magic number itself. That is easy to get wrong, for example by treating 0 as valid. The bean should name these states and answer "is the inviter verified?" directly, without changing what the JSON looks like.

The outer class holds two independent references, inviter and inviterRealName, and the comment on the second one warns that either may be null while the other is set. The verification record, InviterRealNameBean, keeps its state in a plain int status. The field comment lists three meanings: 1 for an application in progress, 2 for success and 3 for failure. The javadoc on getStatus adds that an unassigned field returns 0, which lies outside that range. Nothing in the class turns these codes into anything a caller can read by name.

Today a caller that wants to show a "verified" badge for the inviter has to call getInviterRealName(), check it against null, then call getStatus() and compare it to 2. The literal 2 is the only link to the meaning, and it sits in a comment that many readers of the code may not parse. The same comparison will probably be repeated wherever the inviter's verification is shown. Each copy is a chance to forget the null check, mix up 2 and 3, or treat the default 0 as "applying".

I want to keep the stored shape exactly as it is. The bean is filled from the server response, probably by a field-based JSON mapper. So the int field, its name, getStatus and setStatus all stay untouched, and the wire format does not move. What I add sits beside them. First come three public static final int constants on InviterRealNameBean for the codes 1, 2 and 3. Static fields are skipped by the usual JSON mappers, so they add nothing to the serialised form. Whether some other serialiser with different rules touches this bean is still worth checking once. Next to the constants come boolean checks on the record: isApplying, isVerified and isRejected, each a single comparison against its constant. A hasKnownStatus check returns false for the default 0 or any unexpected code.

I considered turning status into an enum. That would change the field's type, break getStatus and setStatus for every existing caller, and force a custom adapter for the numeric JSON value. The constants-plus-checks approach gives named states while leaving every current call compiling and returning the same int.

On the outer class I add hasVerifiedInviter(). It returns true only when inviterRealName is non-null and its isVerified() holds. This is the one question most callers actually ask, and it folds in the null check that the field comment currently leaves to them. It does not look at inviter at all. The two references are independent, and InviterBean has its own boolean isRealName flag, which is a separate value this method deliberately does not consult. I keep the name on the outer class free of the "is" prefix so it reads as a query rather than a property.

Take a record with status 2. Today a caller gets getStatus() == 2 and must know that means success. Afterwards isVerified() returns true, isApplying() and isRejected() return false, hasKnownStatus() returns true, and hasVerifiedInviter() on the holder returns true. Now take a holder whose inviterRealName was never set. Today getInviterRealName().getStatus() throws a NullPointerException. Afterwards hasVerifiedInviter() returns false without dereferencing anything.

A freshly constructed record whose status was never assigned reads 0. All three state checks return false, hasKnownStatus() returns false, and hasVerifiedInviter() returns false. A status of 3 gives isRejected() true and hasVerifiedInviter() false, so a rejected application is never mistaken for a verified one. A code such as 4, which the comment does not list, is reported by hasKnownStatus() as unknown rather than being silently folded into one of the three.

Several comments become inaccurate and need mending. The file header says the outer class "only holds one reference to each". That is still literally true of its state, but it no longer describes everything the class offers, so I reword it to mention the verification query. The comment on the inviterRealName field tells callers to check the reference themselves, and I note that hasVerifiedInviter does that null check. The InviterRealNameBean class doc says that apart from userId, status and addTime "every field is an Object". With static int constants present that becomes false, so I narrow it to instance fields and mention the named states. The getStatus javadoc speaks of "the 1 to 3 range". I rewrite it to say that 0 matches none of the named constants, and I keep the statement that 0 is what an unassigned field returns.

I leave the Chinese field comment on status alone. It documents the same three codes the constants now name, and it stays correct. I also leave setStatus permissive. It still accepts any int, because the server is the authority on the value, and rejecting unknown codes would be a behavioural change nobody asked for.

Naming matters a little because of isRealName() on InviterBean. isVerified on the record class is distinct enough not to be confused with it, and the two live on different nested classes, so there is no overload clash. The outer class gains no bean-style getter, so if it is ever serialised outward nothing new appears as a property.

A test should pin down the following. hasVerifiedInviter() is false for a holder with a null inviterRealName and does not throw. It is false for statuses 0, 1 and 3, and true for 2. Each of isApplying, isVerified and isRejected is true for exactly its own code. hasKnownStatus() is false for 0 and for an out-of-range value such as 4. Finally, the test should confirm that getStatus still returns the raw int set through setStatus, so the constants are a naming layer and not a translation.

@@ -1,7 +1,8 @@
 /*
  * Groups two nested records about an inviter: InviterBean, with account, contact, payment and
  * balance fields, and InviterRealNameBean, with identity-verification details. The outer class
- * only holds one reference to each, and both are null until set. Every nested field is reached
+ * holds one reference to each, both null until set, and can report whether the inviter's
+ * identity verification succeeded. Every nested field is reached
  * through its own getter and setter, except a few that are read-only. Many fields are typed Object
  * rather than String, so code reading them must check for null and the runtime type before
  * casting. Currency holdings are doubles, while several counters and flags are plain ints that
@@ -20,7 +21,8 @@
     private InviterBean inviter;
     /**
      * Independent of inviter: either reference may be null while the other is set, so callers must
-     * check each one separately.
+     * check each one separately. hasVerifiedInviter() performs the null check on this reference
+     * before reading its status.
      */
     private InviterRealNameBean inviterRealName;
 
@@ -32,6 +34,15 @@
         this.inviterRealName = inviterRealName;
     }
 
+    /**
+     * True only when a verification record is present and its status says the check succeeded.
+     * A missing record, an unset status, an application still under review and a rejected
+     * application all give false. InviterBean's own isRealName flag is not consulted.
+     */
+    public boolean hasVerifiedInviter() {
+        return inviterRealName != null && inviterRealName.isVerified();
+    }
+
     public InviterBean getInviter() {
         return inviter;
     }
@@ -42,10 +53,19 @@
 
 
     /**
-     * Verification record for one user. Apart from userId, status and addTime, every field is an
-     * Object that reads back exactly what was stored, and is null by default.
+     * Verification record for one user. Apart from userId, status and addTime, every instance
+     * field is an Object that reads back exactly what was stored, and is null by default. The
+     * STATUS_ constants name the three status codes, and the checks below compare against them.
      */
     public static class InviterRealNameBean {
+
+        /**
+         * Values of status as the server sends them. A record whose status was never assigned
+         * reads 0, which matches none of these.
+         */
+        public static final int STATUS_APPLYING = 1;
+        public static final int STATUS_VERIFIED = 2;
+        public static final int STATUS_REJECTED = 3;
 
 
         /**
@@ -118,8 +138,8 @@
         }
 
         /**
-         * Returns 0 when the field was never assigned, which lies outside the 1 to 3 range listed
-         * on the field.
+         * Returns the raw code, or 0 when the field was never assigned, which matches none of
+         * STATUS_APPLYING, STATUS_VERIFIED or STATUS_REJECTED.
          */
         public int getStatus() {
             return status;
@@ -127,6 +147,34 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * True while the application is still awaiting review.
+         */
+        public boolean isApplying() {
+            return status == STATUS_APPLYING;
+        }
+
+        /**
+         * True only when the verification succeeded.
+         */
+        public boolean isVerified() {
+            return status == STATUS_VERIFIED;
+        }
+
+        /**
+         * True when the application was turned down.
+         */
+        public boolean isRejected() {
+            return status == STATUS_REJECTED;
+        }
+
+        /**
+         * False while status still holds its default 0 or any code other than the three named ones.
+         */
+        public boolean hasKnownStatus() {
+            return isApplying() || isVerified() || isRejected();
         }
 
         public String getAddTime() {
